When an entry's user or group ID does not fit in 16 bits, the Unix2 extension still saves a four-byte body, although its two-byte slots cannot hold the value. A group ID of 100000, or a negative one, ends up in the archive as some other number, and nothing tells the caller. A wrong owner is worse than none. If either ID is outside 0 to 65535, the extension should be saved with its empty body, and the reported size should agree. Setting such an ID must not start failing, and pairs that fit must be saved exactly as today.

The body of this extension has two legal shapes: empty, or four bytes with the UID first and the GID second. That leaves two bytes for each ID, and the GID is indeed written at Offset + 2. The fields behind them are plain int, though, and setGID stores whatever it is given. So the object can hold a value that its own body has no room for.

Nothing between the setter and the buffer looks at the value. getBodySize asks only whether FUIDAndGIDAvailable is set, and saveToBuffer uses the same flag to decide whether to write. An ID of 100000 therefore goes straight to uint16ToBuffer. That helper probably keeps the low sixteen bits, which I should confirm, but whatever it does, two bytes cannot represent 100000.

Take a UID of 1000 and a GID of 100000 with the flag set and Size[0] at 4. Today getBodySize gives 4, the write goes ahead, Size[0] comes back as 4 and the result is true. If the helper truncates, the stored GID is 34464, a perfectly ordinary looking group that has nothing to do with the file. With the new check getBodySize gives 0, the write is skipped, Size[0] comes back as 0 and the result is still true.

The remedy I want is the empty body, because the format already has it as the way to say that no IDs are recorded. Any reader of this extension has to cope with that shape, so I am not inventing a marker or stretching the layout. Widening the slots is out of the question, since existing archives and other tools rely on two bytes each.

Throwing EElZipError from the setters is the obvious alternative, and I reject it. Large IDs are normal on systems with directory accounts or user namespaces, and refusing them would turn a missing piece of metadata into a failed archive. It would also make a setter fail that accepts any int today. Clamping to 65535 or substituting some fallback account is no better, because it still records an owner that the caller never asked for.

Both IDs have to go together. The body is all or nothing, so if the UID fits and the GID does not, there is no way to store just the UID. Writing a zero in the bad slot would claim group 0, which is again a false statement. So the test in getBodySize is that the flag is set and each of the two IDs fits.

The bounds are 0 and 65535, both included. A UID of 1000 with a GID of 65535 gives a size of 4 before and after, and the same bytes are written. I keep 65535 storable even though it often stands for "no ID" in sixteen-bit systems, because an archive may contain it and loading then saving should not drop it. Negative values count as not fitting: -1 would otherwise probably turn into 65535. A caller that passes a sign-extended short would now get an empty body, so it is worth checking that none does so.

The size and the write must not disagree, since a reported size of 0 followed by four written bytes would run over whatever comes next in the buffer. For that reason saveToBuffer should ask getBodySize once, keep the answer in a local, and use it for the space check, for the decision to write and for the value it puts back in Size[0]. There is then a single place where the rule lives. The branch that returns false still reports the required size, and for a pair that fits that is 4 as before.

I leave the availability flag alone instead of clearing it when an ID is too large. The setters can be called in any order, and a caller may set a large value and correct it later; judging the values only when the size is asked for makes that work. The consequence is that the flag can be true while the body is empty, so I want comments at the fields and at the setter to say so. The header comment also needs correcting, as the flag alone no longer picks the size. Callers get this object by its type, 0x7855, and that is unaffected.

Tests should pin the edges: 0 and 65535 in either slot give a size of 4 and the expected bytes, while 65536 and -1 in either slot give 0. For the large case, saving with Size[0] at 0 should return true and leave the buffer untouched, where today it returns false and asks for 4. With a fitting pair and Size[0] at 3, the result must still be false with 4 reported. Finally, setting a large GID and then replacing it with 100 should bring the four-byte body back.

@@ -1,7 +1,8 @@
 /*
  * Stores an optional pair of 16-bit user and group IDs whose extension body is either empty or
- * four bytes, UID first and GID second. FUIDAndGIDAvailable chooses between the two sizes for
- * getBodySize and saveToBuffer.
+ * four bytes, UID first and GID second. The four bytes are used only when FUIDAndGIDAvailable is
+ * set and both IDs fit in 16 bits. In every other case getBodySize and saveToBuffer use the empty
+ * body, because a truncated ID would name a different user or group.
  */
 package obnorix.ZIP;
 
@@ -24,8 +25,13 @@
 
 	public static void fpc_init_typed_consts_helper() {}
 
+	// Largest ID that fits in the two bytes the body has for each of them.
+	private static final int MAX_STORED_ID = 0xFFFF;
+
+	// Both IDs are kept as given, even when they are too large or negative and cannot be stored.
 	protected int FUID;
 	protected int FGID;
+	// Says that the IDs are known. It does not promise that they fit in the body.
 	protected boolean FUIDAndGIDAvailable;
 
 	@Override
@@ -41,9 +47,15 @@
 
 	@Override
 	public int getBodySize() {
-		// No IDs means an empty body, so saveToBuffer then succeeds and writes nothing even when
-		// Size[0] is zero.
-		return !FUIDAndGIDAvailable ? 0 : 4;
+		// The body holds both IDs or none, so one that does not fit leaves out the other as well.
+		boolean storable = FUIDAndGIDAvailable && fitsInBody(FUID) && fitsInBody(FGID);
+		// No storable IDs means an empty body, so saveToBuffer then succeeds and writes nothing
+		// even when Size[0] is zero.
+		return !storable ? 0 : 4;
+	}
+
+	private static boolean fitsInBody(int ID) {
+		return (ID >= 0) && (ID <= MAX_STORED_ID);
 	}
 
 	public int getGID() {
@@ -75,8 +87,10 @@
 	public boolean saveToBuffer(byte[][] Buffer, int Offset, int[] Size) {
 		// Size[0] carries the available space in and the required size out; false means nothing
 		// was written.
-		if (getBodySize() <= Size[0]) {
-			if (FUIDAndGIDAvailable) {
+		// The size is taken once, so that the space check, the write and the reported size agree.
+		int bodySize = getBodySize();
+		if (bodySize <= Size[0]) {
+			if (bodySize > 0) {
 
 				byte[][] tmpArr = new byte[1][];
 				ArrayHelper.clearElement(tmpArr, 0);
@@ -90,14 +104,16 @@
 				SBZipUtils.uint16ToBuffer(tmpArr, (Offset + 2), FGID);
 				Buffer[0] = tmpArr[0];
 			}
-			Size[0] = getBodySize();
+			Size[0] = bodySize;
 			return true;
 		} else {
-			Size[0] = getBodySize();
+			Size[0] = bodySize;
 			return false;
 		}
 	}
 
+	// setGID and setUID accept any value. While either ID is outside 0 to 65535, the extension is
+	// saved with an empty body, whatever setUIDAndGIDAvailable was given.
 	public void setGID(int Value) {
 		FGID = Value;
 	}
